In the note event form, a colour can be chosen but never taken off again. Once one is picked, the only way on is another colour, and going back to the default icon means opening the icon dialog. Holding a finger on the colour or the icon should put that one field back to its unset or default state. When there is nothing to put back, the hold should act as the tap does today. An event without a colour should also show the red placeholder swatch when opened for editing, because today its swatch is painted fully transparent.

The form treats a colour of 0 as "no colour". The tap handler on `imgView_color` says so directly: it opens the colour picker at red when `color` is 0 and at the stored colour otherwise. The picker's callback then passes its result to `setColor`, and nothing in that path offers 0 again. So a user who taps the swatch out of curiosity and accepts a colour has no evident route back to the unset state within the form.

The icon is a milder case. The dialog callback falls back to `defaultIcon` when the dialog returns no selection, and the default is probably also in the list it shows, so a way back exists. It is still a detour through a dialog for what is really an undo. Giving both fields the same gesture is cheap and easier to learn than giving it to only one of them.

I choose a long press on the existing views. An extra "no colour" button would need layout space, and probably a drawable and a translated text, for something used rarely. Adding a "none" choice to the colour picker would mean changing `EventShortcutUi`, which other screens probably share. The long press stays inside this view and leaves the tap alone. Its weakness is that nobody is told about it, but a missed shortcut leaves the user no worse off than now.

What the long press returns matters. On Android a long-click listener that returns true consumes the gesture, while one that returns false lets the release count as a click. Today holding the swatch or the icon and letting go simply counts as a tap. I want to keep that whenever there is nothing to reset, so each listener returns true only if it has changed something. A slow press on an untouched swatch still opens the colour picker.

Resetting to 0 exposes a second gap. `setColor` hands its argument straight to `colorShape`, and 0 as a colour int is fully transparent. If the reset simply called `setColor(0)`, the swatch would vanish at the very moment the user asks for the default. The same thing already happens in `insertNoteEvent` for an event whose extras hold colour 0. The tap handler knows that unset means red, but the swatch does not. I therefore move that rule into one small helper, `swatchColor`, and use it both for painting and for opening the picker, so the two cannot disagree.

Two inputs show the difference. Take an event with colour 0xFF2196F3, a blue. Now and afterwards, inserting it paints the swatch blue and a tap opens the picker at blue. A long press today ends as that same tap; with the new listener it sets `color` to 0 and paints the swatch 0xFFFF0000. Now take an event with colour 0. Today the field becomes 0 and the swatch is painted 0, so the user sees no fill at all, although a tap opens the picker at red. Afterwards the field is still 0, but the swatch is red and matches what the picker opens with.

The field itself must stay 0 in both cases. Red is only what is displayed; writing it into `color` would turn every uncoloured event into a red one the next time it is saved. That is why the helper only reads the field. One ambiguity remains: a swatch for a deliberately picked red looks the same as an unset one. The picker already has that ambiguity today, and a separate look for "unset" would be a design change of its own.

For the icon, the same pair of steps, storing `image` and drawing it with `iconThemeTint`, is written out in `insertNoteEvent` and again in the dialog callback. The reset would be a third copy, so I gather them in `setIcon`. To decide whether the default is already chosen I compare `colorId` rather than the objects, since I can't be sure the catalog returns the same instance for each lookup. Resetting needs no fragment manager, so it works even when the dialog cannot open.

Inside `eventExtras.apply`, unqualified names can resolve to the extras, which is why the colour field is assigned there through `this@NoteEventPickerView`. I call both setters with that qualifier, which also makes the separate field assignment unnecessary, and the comment above the function has to speak of setters instead of the field. The dialog that hosts this view calls `insertNoteEvent` with an event, and that signature stays as it is.

A test should insert an event with a non-zero colour, long-press the swatch, and check that the resulting event has colour 0 and that the press was consumed. A second long press should be reported as not consumed. Inserting an event with colour 0 should give a red swatch while the colour read back is still 0. For the icon, a non-default one should return to the default on a long press, and a press on the default should still lead to the dialog.

@@ -212,7 +212,7 @@
 
     /**
      * Fills the form from an existing event. Inside eventExtras.apply, the names color and note
-     * refer to the extras' values, so the view's own colour field has to be reached through
+     * refer to the extras' values, so the view's own setters are called through
      * this@NoteEventPickerView.
      */
     fun insertNoteEvent(noteEvent: NoteEvent) {
@@ -221,12 +221,8 @@
             dateIntervalPicker.setStartDate(interval.start.toLocalDate())
             dateIntervalPicker.setEndDate(interval.end.toLocalDate())
             eventExtras.apply {
-                image = AppIcons.instance.catalog.getIcon(iconId)
-                imgView_icon.setImageDrawable(image.createDrawableWithTint(
-                    context, iconThemeTint
-                ))
-                this@NoteEventPickerView.color = color
-                setColor(color)
+                this@NoteEventPickerView.setIcon(AppIcons.instance.catalog.getIcon(iconId))
+                this@NoteEventPickerView.setColor(color)
                 note_picker.note = note
             }
 
@@ -274,7 +270,24 @@
 
     private fun setColor(@ColorInt color: Int) {
         this.color = color
-        colorShape.setColor(color)
+        colorShape.setColor(swatchColor())
+    }
+
+    /**
+     * Returns red while the colour is unset (0), so that the swatch never turns transparent. The
+     * colour field itself stays 0.
+     */
+    @ColorInt
+    private fun swatchColor(): Int = if (color == 0) Color.RED else color
+
+    /**
+     * Stores the chosen icon and displays it with the theme's icon tint.
+     */
+    private fun setIcon(icon: DrawableTint) {
+        image = icon
+        imgView_icon.setImageDrawable(icon.createDrawableWithTint(
+            context, iconThemeTint
+        ))
     }
 
     /**
@@ -283,13 +296,22 @@
     private fun setupColorChooseComponents() {
         if (!isInEditMode) {
             imgView_color.setOnClickListener {
-                // An unset colour of 0 opens the picker at red; any other stored colour opens it
-                // at that colour.
-                val colorToShow = if (color == 0) Color.RED else color
-                EventShortcutUi.showColorPicker(context, colorToShow) { color ->
+                // The picker opens at the colour the swatch shows, which is red while no colour
+                // is set.
+                EventShortcutUi.showColorPicker(context, swatchColor()) { color ->
                     setColor(color)
                 }
             }
+
+            // A long press takes the colour off again. With no colour set there is nothing to
+            // reset, so the press is left to end as an ordinary tap.
+            imgView_color.setOnLongClickListener {
+                val hasColor = color != 0
+                if (hasColor) {
+                    setColor(0)
+                }
+                hasColor
+            }
         }
     }
 
@@ -298,6 +320,17 @@
      * which stops repeated taps from stacking dialogs.
      */
     private fun setupIconChooseComponents() {
+        // A long press puts the default icon back. If the default is already chosen, the press is
+        // left to end as an ordinary tap.
+        imgView_icon.setOnLongClickListener {
+            val defaultIcon = AppIcons.instance.catalog.defaultIcon
+            val hasOtherIcon = image.colorId != defaultIcon.colorId
+            if (hasOtherIcon) {
+                setIcon(defaultIcon)
+            }
+            hasOtherIcon
+        }
+
         imgView_icon.setOnClickListener {
             val fm = this.fragmentManager
             if (fm != null) {
@@ -310,11 +343,7 @@
                             {
                                 // If the dialog returns no selection, the default icon is used
                                 // instead.
-                                val item = (it ?: AppIcons.instance.catalog.defaultIcon)
-                                image = item
-                                imgView_icon.setImageDrawable(image.createDrawableWithTint(
-                                    context, iconThemeTint
-                                ))
+                                setIcon(it ?: AppIcons.instance.catalog.defaultIcon)
                             },
                             iconThemeTint
                         ),
